The decorating placements always draw an edge strip that is exactly 4dp thick. A list that wants a slimmer accent, or a heavier one for emphasis, cannot ask for it and would have to build its own layered drawable. Let the caller choose the strip thickness in dp for each `decorate` call, for the left and the bottom strip alike. Calls that do not state a thickness must keep today's 4dp result. Zero should give no strip and no shift of the content, a negative thickness should be rejected with a clear error, and `NONE` should ignore the value.

Both decorating overrides of `decorate` compute the strip size from a literal. The left one has `val width = 4.dpToPx(context).roundToInt()`, and the bottom one has the same expression assigned to `height`. The corner radius, the outline flag and the color scheme all come from `decorationProperties`, so the thickness is the one visible dimension of the strip that a caller cannot influence. That is the gap I want to close.

The obvious home for the value might seem to be `DecorationProperties`, next to `cornerRadius`. That type belongs to `PanelViewModel.ListPosition`, and extending it would pull view model code into what is purely a drawing choice. I prefer a trailing `stripSizeDp` parameter on `decorate` itself, with a default of 4 on the abstract declaration. Kotlin does not let an override restate a default, so the three overrides only list the parameter, and the default lives in one place. Separate constants for thin and thick strips would be worse, because they would multiply the placements and could break an exhaustive `when` elsewhere.

With the default, a Kotlin call that passes the three existing arguments still compiles and gets the same pixels. Take density 2.0 and no explicit size. Today the width is 8px, and the margin is 8 - 2 = 6px with an outline or 8px without one. Under the new lines `stripSizeDp` is 4, so the width, the margin and the bottom strip's height come out the same. A Java caller or a function reference to `decorate` would not benefit from the default, so I still have to check that there are none.

For a chosen size, take 2dp at density 2.0. Today there is no way to ask for it, and the strip is 8px regardless. With the new parameter the left strip is 4px wide, and the margin is 4 - 2 = 2px with an outline, or 4px without. The bottom strip gets a height of 4px. The 1dp overlap that goes with an outline stays a fixed 1dp instead of scaling with the strip, because it exists to cover the outline and not to follow the strip's thickness.

That fixed overlap creates an edge case that the literal 4 could never reach. With a size of 0 and an outline at density 2.0, the plain subtraction gives 0 - 2 = -2px, and a negative inset would push the content out past the start edge. I therefore clamp the outlined margin with `coerceAtLeast(0)`. At 1dp the subtraction already gives 0, so the strip lies entirely over the content's edge, and for larger sizes the clamp has no effect. Zero is thus a legitimate request meaning no strip and no shift.

Negative sizes are different. `LayerDrawable` treats a negative layer width or height as not set, and a `GradientDrawable` without a size has no intrinsic dimensions, so the strip would be stretched to fill the whole layer. That is a confusing way to learn about a bad argument. I reject it with `require`, which throws an `IllegalArgumentException` naming the parameter and the value. Silently clamping to zero would hide the caller's mistake.

The check and the dp conversion are needed by both strips, so they go into one private file-level function, `stripSizePx`. `NONE` returns the given drawable and has no strip to measure, so it accepts the parameter and ignores it without validating it. The documentation on the abstract function says so. The comments beside the left strip's width and margin speak of 4dp as if it were the only size, so they have to describe 4dp as the default and explain the clamp.

A test should pin down that omitting the size gives the same layer sizes as passing 4, and that 2dp at density 2.0 gives a 4px strip on both edges. It should also cover the left strip with an outline at size 0, where the start inset must be 0, and a size of -1, which must throw for both strips. For `NONE`, any size must return the same drawable instance.

@@ -28,23 +28,30 @@
         override fun decorate(
             context: Context,
             drawable: Drawable,
-            decorationProperties: PanelViewModel.ListPosition.DecorationProperties
+            decorationProperties: PanelViewModel.ListPosition.DecorationProperties,
+            stripSizeDp: Int
         ) = drawable
     },
     LEFT {
         override fun decorate(
             context: Context,
             drawable: Drawable,
-            decorationProperties: PanelViewModel.ListPosition.DecorationProperties
+            decorationProperties: PanelViewModel.ListPosition.DecorationProperties,
+            stripSizeDp: Int
         ): Drawable {
             val cornerRadius = decorationProperties.cornerRadius.dpToPx(context)
-            // Layer widths and insets take whole pixels, so 4dp is rounded; at density 2.0 this
-            // gives 8px.
-            val width = 4.dpToPx(context).roundToInt()
+            // Layer widths and insets take whole pixels, so the strip size is rounded; at density
+            // 2.0 the default 4dp gives 8px.
+            val width = stripSizePx(context, stripSizeDp)
             // With an outline, the content is inset 1dp less than the strip is wide, so the strip
-            // overlaps it by 1dp; at density 2.0, margin is 8 - 2 = 6px. Without one, the strip
-            // sits entirely beside the content.
-            val margin = if (decorationProperties.outline) width - 1.dpToPx(context).roundToInt() else width
+            // overlaps it by 1dp; at density 2.0 and the default size, margin is 8 - 2 = 6px. A 0dp
+            // strip has nothing to overlap with, so the margin stops at 0. Without an outline, the
+            // strip sits entirely beside the content.
+            val margin = if (decorationProperties.outline) {
+                (width - 1.dpToPx(context).roundToInt()).coerceAtLeast(0)
+            } else {
+                width
+            }
 
             val background = GradientDrawable().apply {
                 color = ColorStateList.valueOf(ContextCompat.getColor(context, decorationProperties.colorScheme.outlineColorRes))
@@ -78,10 +85,11 @@
         override fun decorate(
             context: Context,
             drawable: Drawable,
-            decorationProperties: PanelViewModel.ListPosition.DecorationProperties
+            decorationProperties: PanelViewModel.ListPosition.DecorationProperties,
+            stripSizeDp: Int
         ): Drawable {
             val cornerRadius = decorationProperties.cornerRadius.dpToPx(context)
-            val height = 4.dpToPx(context).roundToInt()
+            val height = stripSizePx(context, stripSizeDp)
 
             val background = GradientDrawable().apply {
                 color = ColorStateList.valueOf(ContextCompat.getColor(context, decorationProperties.colorScheme.outlineColorRes))
@@ -109,10 +117,27 @@
         }
     };
 
+    /**
+     * Returns [drawable] with this placement's strip added.
+     *
+     * [stripSizeDp] is the thickness of the strip: its width for [LEFT], its height for [BOTTOM].
+     * 0 gives no strip and leaves the content in place; a negative value throws an
+     * [IllegalArgumentException]. [NONE] has no strip and ignores the value.
+     */
     abstract fun decorate(
         context: Context,
         drawable: Drawable,
-        decorationProperties: PanelViewModel.ListPosition.DecorationProperties
+        decorationProperties: PanelViewModel.ListPosition.DecorationProperties,
+        stripSizeDp: Int = 4
     ): Drawable
 
 }
+
+/**
+ * Converts a strip thickness to whole pixels. Negative values are rejected because LayerDrawable
+ * treats a negative layer size as not set and would stretch the strip over the whole item.
+ */
+private fun stripSizePx(context: Context, stripSizeDp: Int): Int {
+    require(stripSizeDp >= 0) { "stripSizeDp must not be negative: $stripSizeDp" }
+    return stripSizeDp.dpToPx(context).roundToInt()
+}
